The format panel lets callers prefill only the volume label. A wizard that stores the user's choices (type, allocation unit size, quick format, compression, whether to format at all) has no way to put them back into a fresh panel. The same is true for a caller that wants, say, quick format on by default. Callers should be able to preset each choice. A preset must respect what the selected file system type allows, so an unsupported option is never switched on and a size the type does not offer is never selected.

Today the panel builds every control from scratch. The constructor fills cmbType with the server's creatable types and selects the first one. typeChanged() rebuilds cmbAllocUnit with the default entry followed by the selected type's sizes, and controlEnabled() decides which controls are usable. The only public setter for a choice is setFSLabel. Type, allocation unit, quick format, compression and the format checkbox can be read through getFSType, getAllocUnitSize, getQuickFormat, getCompression and getFormatEnable, but none of them can be written back.

Readers of these values exist. The wizard page copies getCompression, getQuickFormat and getAllocUnitSize into its parent handle, and another wizard page copies getFSType and getFSLabel. Once those values are stored, nothing can restore them into a new panel. A caller that wants to remember choices, or to preset a default, would have to reach into the combo boxes, and those are private. The gap is on the write side of values the panel already exposes, so the fix belongs in this class.

I add one setter for each readable choice, placed next to its getter. Each setter goes through the same controls and listeners the user goes through, so the type rules hold. Another option would be a constructor that takes all the presets at once. That would duplicate the constructor, and it would be awkward for callers that learn a value only later, as the wizard does when it sets the label from the volume name after construction. Separate setters follow the pattern setFSLabel already sets.

For the format checkbox, setFormatEnable only touches chkFormat in mode 1. That is the only mode in which the checkbox is added to the layout, and getFormatEnable ignores it in mode 0 anyway, so in mode 0 the call has no effect. Selecting the checkbox fires its item listener, which calls controlEnabled with the new state. The dependent controls follow exactly as they would on a click.

For the type, setFSType looks for an entry in cmbType whose getType() equals the given name, ignoring case, and selects it by index. The match is on the type name because that is what getFSType returns and what a caller stores. If the index changes, the combo's item listener fires on SELECTED and typeChanged rebuilds the allocation unit list and the enablement. If the entry is already selected, nothing needs rebuilding. A null or unknown name returns false and leaves the current selection alone. Throwing there seems wrong, because a server can stop offering a type that was stored earlier. Take the items NTFS and FAT32 with FAT32 selected: setFSType("ntfs") selects NTFS, rebuilds the unit list and returns true, while setFSType("UDF") returns false and FAT32 stays.

Quick format and compression are a different case. controlEnabled already clears each checkbox whenever it becomes disabled, so a preset has to honour the same rule. Otherwise a caller could switch compression on for a type that cannot compress, and constructWindosFSPropset would then pass setCompress(true) to the server. The setters therefore select only when the checkbox is currently enabled. With FAT32 lacking getCan_compress, setCompression(true) leaves the box unselected and getCompression() still returns false. With NTFS supporting it, the same call selects it.

Allocation unit size needs care with the default entry. getAllocUnitSize returns the default text both when index 0 is chosen and when nothing is chosen. So setAllocUnitSize treats null or the default text as a request for index 0. That keeps a round trip through the wizard's stored value working. Any other value is trimmed and compared with the shown strings from index 1 onward, since those entries are the sizes' toString values. Take a type that offers 512, 1024 and 4096: setAllocUnitSize("4096") selects the fourth entry, and constructWindosFSPropset later parses it to 4096. setAllocUnitSize("3000") returns false and keeps the current entry, so a size the type does not offer can never reach Integer.parseInt in constructWindosFSPropset.

Ordering is the main edge case. Changing the type resets the unit list to the default, and enablement depends on both the type and the format checkbox. A caller therefore has to preset formatting first, then the type, then the size and the checkboxes. I write this into the javadoc of the dependent setters and mention presets in the class comment. I keep these as setters with no extra state, rather than remembering pending presets and reapplying them on every type change. That would change what the user sees when they later switch types by hand.

Nothing existing changes. The constructor, typeChanged, controlEnabled, validateInput and actOnOk keep their behaviour, and every current caller keeps compiling and getting the same values, because the new methods are additions with new names. The setters use getItemCount, getItemAt and setSelectedIndex, which VoComboBox probably inherits from the Swing combo box, as it does the methods the file already calls. No new imports are needed.

A test should pin down several things. setFSType selects case-insensitively and returns false for an unknown name without changing the selection. Selecting a new type repopulates the unit list. setAllocUnitSize accepts the default text and null, rejects sizes the type does not offer, and accepts the value getAllocUnitSize just returned. setQuickFormat and setCompression stay off for a type that lacks the capability, and also stay off when formatting is switched off in mode 1. setFormatEnable has no effect in mode 0.

@@ -36,6 +36,7 @@
  * and compression, as the server's file system types allow them.
  * Mode 0 formats the given volume (the create dialog); mode 1 collects the choices for a volume or
  * partition a wizard creates later, and lets the user switch formatting off.
+ * Callers may preset each choice; presets obey the selected type as the user's choices do.
  */
 public class CreateFileSystemPanel extends JPanel {
 
@@ -196,6 +197,15 @@
 	return nCreationMode == 0 || chkFormat.isSelected();
     }
 
+    /**
+     * Presets whether the file system is formatted at all. Only the wizards (mode 1) offer the
+     * choice; in mode 0 the volume is always formatted and the call has no effect.
+     */
+    public void setFormatEnable(boolean bFormat) {
+	if (nCreationMode == 1)
+	    chkFormat.setSelected(bFormat);
+    }
+
     public boolean getFSLabelValidate() {
 	return bLabelValidate;
     }
@@ -205,6 +215,24 @@
 	return (fsType == null) ? "" : fsType.getType();
     }
 
+    /**
+     * Selects the creatable type named by type, ignoring case; the allocation unit sizes, quick
+     * format and compression then follow that type. Returns false and keeps the current
+     * selection when the server offers no such type.
+     */
+    public boolean setFSType(String type) {
+	if (type == null)
+	    return false;
+	for (int i = 0; i < cmbType.getItemCount(); i++) {
+	    VxFileSystemType fsType = (VxFileSystemType) cmbType.getItemAt(i);
+	    if (type.equalsIgnoreCase(fsType.getType())) {
+		cmbType.setSelectedIndex(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public String getFSLabel() {
 	return txtLabel.getText().trim();
     }
@@ -217,8 +245,24 @@
 	return chkCompression.isSelected();
     }
 
+    /**
+     * Presets compression; it is only turned on where the selected type supports it and
+     * formatting is on, so set those first.
+     */
+    public void setCompression(boolean bCompress) {
+	chkCompression.setSelected(bCompress && chkCompression.isEnabled());
+    }
+
     public boolean getQuickFormat() {
 	return chkQuickFormat.isSelected();
+    }
+
+    /**
+     * Presets quick format; it is only turned on where the selected type supports it and
+     * formatting is on, so set those first.
+     */
+    public void setQuickFormat(boolean bQuick) {
+	chkQuickFormat.setSelected(bQuick && chkQuickFormat.isEnabled());
     }
 
     /**
@@ -227,6 +271,25 @@
     public String getAllocUnitSize() {
 	Object unit = cmbAllocUnit.getSelectedItem();
 	return (unit == null) ? FSCommon.resource.getText("CreateFS_DEFAULT_ID") : unit.toString();
+    }
+
+    /**
+     * Selects an allocation unit size the selected type offers, as shown; null or the default
+     * text selects the default. Returns false and keeps the current choice for a size the type
+     * does not offer. Set the type first, since changing it resets this choice to the default.
+     */
+    public boolean setAllocUnitSize(String size) {
+	if (size == null || size.equals(FSCommon.resource.getText("CreateFS_DEFAULT_ID"))) {
+	    cmbAllocUnit.setSelectedIndex(0);
+	    return true;
+	}
+	for (int i = 1; i < cmbAllocUnit.getItemCount(); i++) {
+	    if (size.trim().equals(cmbAllocUnit.getItemAt(i).toString())) {
+		cmbAllocUnit.setSelectedIndex(i);
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
